After `setPrefilled` runs, rows already on screen keep working with the options they had before the call. A tap on such a row reports an option with an outdated prefilled flag, and a tap on its remove icon can report an option that no longer matches anything in the list, so the row stays. If the selected option carries a new name, the row also keeps showing the old one. Rows should show and report the current options after every change. A tap on a row that currently has no position in the list should be ignored by both listeners.

`setPrefilled` replaces the contents of `items` and then returns without any notification to `RecyclerView`. The selected option goes in as given and every other element becomes a copy with `isPrefilled = false`. The class comment says that each method that changes rows updates the backing list and then notifies, so this method breaks the adapter's own rule. Bound rows therefore never learn that their element was replaced.

The missing notification matters because both click listeners in `bind` capture `option` at bind time. `optionText` passes that captured object to `onOptionClick`, and `removeIcon` passes it to `onOptionRemoved`. Until the row is rebound for some other reason, it reports the element that was in the list before `setPrefilled`. The visible text can be stale too, since `optionText.text` is only set from `option.name` during binding.

Take two bound rows, Red with id 1 and `isPrefilled = true`, and Blue with id 2 and `isPrefilled = false`. A call to `setPrefilled` with a Blue whose flag is true leaves `items` with Red false and Blue true. Today the remove icon on the first row still reports Red with the flag true. `OptionSelectorView` calls `removeOption` on the adapter, probably with that same object, and `items.remove(option)` needs an equal element. `SelectableOption` has a `copy` with named arguments, so it is probably a data class whose equality includes `isPrefilled`. In that case nothing matches, and the list is refreshed with Red still in it. With the new lines the tap reads `items[0]`, reports Red with the flag false, and the removal finds its element.

Notifying from `setPrefilled` is necessary but does not cover everything by itself. `notifyItemChanged` only schedules a rebind for the next layout pass, so a tap that is handled before that pass would still use the captured object. I therefore also make the listeners look up the element when the tap happens. Conversely, the lookup alone would correct the reported options but leave an outdated name on screen, so both parts are needed.

I considered making `removeOption` match by `id` instead. That would hide the symptom for removal only, while `onOptionClick` would still receive an outdated option. It would also change which element is dropped if two options ever share an id, and nothing here guarantees that ids are unique. Once rows report the current element, the equality match is sufficient, so I only extend the comment there to record what it relies on.

For the notification I prefer `notifyItemChanged` per changed row over `notifyDataSetChanged`. Moving the prefilled flag normally affects two rows, and a full refresh would rebind all of them. A full refresh also makes `bindingAdapterPosition` return `NO_POSITION` until the next layout, which would cause taps in that interval to be ignored. Each index is assigned before its notification, and the notification is skipped when the new element equals the old one. If no id matches the selected option, all flags are still cleared, as they are now.

The lookup needs a valid index, so `NO_POSITION` has to be handled. Today `onOptionClick` receives that value as its position, and `onOptionRemoved` fires regardless of position. Neither result is useful for a row that cannot be tied to an element, and indexing `items` with it would throw. Both listeners now stay silent in that case. The check belongs in one small helper in the holder, so the two listeners cannot drift apart.

A test should bind Red and Blue, call `setPrefilled` with the prefilled Blue, and tap the remove icon on the first row before a layout pass. It should expect the listener to receive the element now at index 0, and `removeOption` with that element to leave only Blue. A second case should pass a selected option with a changed name and check the row text after layout. An observer registered on the adapter can confirm that a repeated identical `setPrefilled` call sends no notification. A detached holder should trigger neither listener.

@@ -2,7 +2,9 @@
  * Holds the rows of a RecyclerView of SelectableOption items and passes taps on a row's text or
  * remove icon to listeners. OptionSelectorView owns it, forwards its listener setters and item
  * edits here, and reads the list back through getItems. Each method that changes rows updates the
- * backing list first and then notifies RecyclerView, so rows rebind from the new data.
+ * backing list first and then notifies RecyclerView, so rows rebind from the new data. A tap is
+ * resolved against the backing list at click time, so listeners get the current option even if
+ * the row has not been rebound yet.
  */
 package com.meltadex.app.editor.ui.option_selection
 
@@ -50,18 +52,25 @@
 
     fun removeOption(option: SelectableOption) {
         // remove drops only the first element equal to option and does nothing if none matches.
-        // The full refresh runs in both cases.
+        // The full refresh runs in both cases. Rows report the current element, so an option that
+        // comes from a tap on the remove icon still has an equal element here after setPrefilled.
         items.remove(option)
         notifyDataSetChanged()
     }
 
-    // Keeps the selected option as given and clears the prefilled flag on all others.
+    // Keeps the selected option as given and clears the prefilled flag on all others. Only rows
+    // whose option really changes are rebound.
     fun setPrefilled(selectedValue: SelectableOption) {
-        items.replaceAllElements(
-            items.map { item ->
-                if (item.id == selectedValue.id) selectedValue else item.copy(isPrefilled = false)
+        for (index in items.indices) {
+            val current = items[index]
+            val updated = if (current.id == selectedValue.id) {
+                selectedValue
+            } else {
+                current.copy(isPrefilled = false)
             }
-        )
+            items[index] = updated
+            if (updated != current) notifyItemChanged(index)
+        }
     }
 
     fun setItems(values: List<SelectableOption>) {
@@ -84,15 +93,26 @@
                 optionText.text = option.name
 
                 optionText.setOnClickListener {
-                    // option is captured when the row is bound, but bindingAdapterPosition is read
-                    // at click time. It gives the row's current index, or RecyclerView.NO_POSITION
-                    // if the row is no longer bound.
-                    optionClickListener?.onOptionClick(option, bindingAdapterPosition)
+                    withCurrentOption { current, position ->
+                        optionClickListener?.onOptionClick(current, position)
+                    }
                 }
 
                 removeIcon.setOnClickListener {
-                    optionRemovedListener?.onOptionRemoved(option)
+                    withCurrentOption { current, _ ->
+                        optionRemovedListener?.onOptionRemoved(current)
+                    }
                 }
+            }
+        }
+
+        // Reads the row's index at click time and passes on the element that is there now, not
+        // the one from the last bind. Does nothing for RecyclerView.NO_POSITION, which means that
+        // the row is no longer bound or that a full refresh is still pending.
+        private fun withCurrentOption(action: (SelectableOption, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(items[position], position)
             }
         }
     }
